The example game only ever confirms the exit dialog, so it never shows what happens when a player declines to leave. A game needs to know that saying no to the exit prompt keeps it running and fires no exit callback, and that exit can then be asked for again. The example should walk through declining first and only then confirming, and print what it observes.

At the moment the exit step calls sdk.exit with an ExitCallback that fills the shared step reference. It takes the latest AlertDialog from ShadowAlertDialog, prints its title and clicks BUTTON_POSITIVE. Then say pumps the main looper until the callback answers. The other branch of the dialog is never exercised. That is the one a real player hits when backing out of the prompt by mistake, and it is the one where a wrongly wired SDK would end the game.

I can't simply reuse say for the decline. say loops until step is non-null or 500 rounds pass, and after a timeout it prints "game: null". A correct decline produces exactly that silence, so the example would stall for about five seconds and then print something that reads like a failure. I want a second, short helper for "nothing should happen". It idles the main looper for 50 rounds of 10 ms and prints an expectation string if step stayed empty. If a value arrived, it prints that value marked as unexpected. Either way it clears step with getAndSet(null), just as say does, so the confirm step starts from an empty slot. I keep it beside say rather than adding a mode flag to say, because say's contract ("runs until the SDK answers") is what the other steps depend on.

The dialog may have no negative button at all. In that case getButton(BUTTON_NEGATIVE) returns null, and clicking it would throw. I check for that. If it is missing, the example says so and confirms on the dialog already showing, as it does today. I avoid dismissing or cancelling the dialog to fake a decline, because the SDK may have attached a dismiss or cancel listener that exits. That would muddy what is being shown. When the button exists, the example clicks it and settles. Then it calls sdk.exit a second time with a fresh callback that sets the same "exit finished" value and re-reads getLatestDialog, which is now the newer dialog, before clicking positive. The title is printed for the first dialog only. The existing comment about assuming an AlertDialog still holds for both reads.

Take a dialog that has both buttons and an SDK that behaves. Today the output after the role report is the title line followed by "game: exit finished". Afterwards it is the title line, then "game: still running after declining exit", then "game: exit finished" after the second exit is confirmed. If the SDK wrongly invoked the ExitCallback on the negative click, the middle line would read "game: unexpected exit finished". The final say would then wait its full rounds and print "game: null", unless the SDK calls back again, which makes the misbehaviour plain in the printout.

Nothing else in the flow changes. Init, login, pay and the role report run as before, and the server event count and server.stop() still come last. The example asserts nothing, so the new step only prints, in keeping with the file.

@@ -137,6 +137,16 @@
         // Takes the most recently shown dialog and assumes that exit showed an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         System.out.println("game: exit dialog asks \"" + shadowOf(dialog).getTitle() + "\"");
+        // Declines first, as a player backing out of the prompt would: the game must keep running
+        // and the ExitCallback must not fire. Then exit is asked for again and confirmed below.
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle(step, "still running after declining exit");
+            sdk.exit(activity, (ExitCallback) () -> step.set("exit finished"));
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        } else {
+            System.out.println("game: exit dialog offers no button to stay");
+        }
         // Confirms exit; say then waits for the ExitCallback to fill step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         say(step);
@@ -157,4 +167,18 @@
         // null.
         System.out.println("game: " + step.getAndSet(null));
     }
+
+    /**
+     * Runs the main thread for a short while when the SDK should not answer, and prints whether it
+     * stayed quiet. The slot is emptied either way.
+     */
+    private static void settle(AtomicReference<String> step, String expectation) throws InterruptedException {
+        // 50 rounds with a 10 ms sleep each, about 0.5 s plus idle time.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String early = step.getAndSet(null);
+        System.out.println("game: " + (early == null ? expectation : "unexpected " + early));
+    }
 }
